The support code in the RX toolchain settings contributor test repeats itself. Each fake interface spells out the same class loader, interface array and cast. Each contributor run repeats the same null and empty map arguments. The recorded-call prefix is cut off with a hand-counted length. The secure and non-secure cases also share one test, which has to empty the recorded calls halfway, so a failure in the first case hides the second. Please tidy this up so each detail is stated once and the two partition cases report separately. Every existing expectation must stay.

The project method builds three dynamic proxies: one for IToolchainSettingsDelegate, one for IDeviceFamilyContext and one for IDDSCProject. Each passes getClass().getClassLoader(), wraps its interface in a one-element Class array and casts the result back to the type it has just named. Only the handler differs, yet the interface name appears three times for the delegate and for the context, counting the variable's type, and the parts that matter are buried at the end of long lines.

A small generic helper that takes the interface and an InvocationHandler covers all three. Type.cast on the Class argument gives the caller the right type without an unchecked cast, and it fails with the same kind of exception as the present casts would. The only new import is InvocationHandler, from the same package as Proxy. I leave the handlers themselves alone: the delegate still records the method name and first argument, the context still answers "rx" to everything, and the project still switches on the method name. A mocking library would also remove the boilerplate, but that is a heavy addition for three tiny handlers.

The second repetition is the run itself. All three calls to applyToolchainSettings pass null as the second argument and Map.of() as the third, and only the two booleans given to project change. One helper taking those two booleans puts the fixed arguments in a single place, and its comment can explain them once, where today only the first test does. The call in a test then shows just the flags that distinguish the case.

In definedSymbols the prefix "addDefinedSymbol:" is written in the filter, and its length appears separately as 17, with a comment to justify the number. The two agree today, but nothing ties them together: if the prefix were changed and the number forgotten, the list would hold clipped or overlong symbols and the assertion message would point at the contributor instead of the test. Holding the prefix in a local variable and using its length removes that trap. For the recorded entry "addDefinedSymbol:_RX_PZ_SECURE", the present substring(17) gives "_RX_PZ_SECURE", and prefix.length() is also 17, so the new expression gives the same text. An entry such as "setOptimization:DEBUG" is filtered out either way.

The partition test is the one place where I change the structure and not just the wording. It runs the contributor for a secure project, checks the symbols, clears calls, then runs it again for a non-secure one. The clear is needed only because both runs share one test instance. Without it, the second check would see four symbols instead of two, since the first run's pair would still be there. And if the secure assertion fails, the non-secure half never runs, so half the information is lost.

Splitting it into two tests deals with both points. JUnit creates a new instance of the class for each test method by default, so a calls list held in an instance field starts empty each time and no clearing is needed. That rests on the class not asking for a shared instance, which is worth a quick check. I considered keeping one test and clearing inside the run helper, but that would still hide the second failure behind the first. A parameterized test would fit as well, but it probably needs an extra JUnit module that this class does not use, and two short tests read just as easily.

The expectations must come through untouched. A project with flags true and false must still yield the family symbol followed by "_RX_PZ_SECURE", and one with false and true must yield the family symbol followed by "_RX_PZ_NONSECURE". Both remain comparisons of whole lists, so order and the absence of extra symbols are still pinned down. The comment about order stays with the secure case. The plain project keeps its checks on the optimization and entry symbol calls.

The visible effect outside the code is in test reports: the combined name secureOrNonSecureProjectGetsItsPartitionSymbol goes away and two names take its place. Anything that selects the old name explicitly would need to follow, though that is unlikely for a test like this. The contributor itself is not affected.

@@ -15,6 +15,7 @@
 import com.velrator.cdt.ddsc.project.IDeviceSettingsDelegate;
 import com.velrator.cdt.ddsc.project.IToolchainSettingsDelegate;
 
+import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.List;
@@ -31,17 +32,16 @@
 	 * Project methods other than the four named below answer null.
 	 */
 	private IDDSCProject project(boolean secure, boolean nonSecure) {
-		IToolchainSettingsDelegate delegate = (IToolchainSettingsDelegate) Proxy.newProxyInstance(getClass().getClassLoader(),
-				new Class<?>[] { IToolchainSettingsDelegate.class }, (proxy, method, args) -> {
+		IToolchainSettingsDelegate delegate = proxy(IToolchainSettingsDelegate.class,
+				(proxy, method, args) -> {
 					// Only the first argument is recorded. A call with no arguments is recorded as
 					// "name:".
 					calls.add(method.getName() + ":" + (args == null || args.length == 0 ? "" : args[0])); //$NON-NLS-1$ //$NON-NLS-2$
 					return null;
 				});
 		// Every method of this context, whatever it is, answers "rx".
-		IDeviceFamilyContext context = (IDeviceFamilyContext) Proxy.newProxyInstance(getClass().getClassLoader(),
-				new Class<?>[] { IDeviceFamilyContext.class }, (proxy, method, args) -> "rx"); //$NON-NLS-1$
-		return (IDDSCProject) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] { IDDSCProject.class },
+		IDeviceFamilyContext context = proxy(IDeviceFamilyContext.class, (proxy, method, args) -> "rx"); //$NON-NLS-1$
+		return proxy(IDDSCProject.class,
 				(proxy, method, args) -> switch (method.getName()) {
 					case "getToolchainSettingsDelegate" -> delegate; //$NON-NLS-1$
 					case "getDeviceFamilyContext" -> context; //$NON-NLS-1$
@@ -61,16 +61,29 @@
 		};
 	}
 
+	/** An instance of the given interface whose every method is answered by the handler. */
+	private <T> T proxy(Class<T> type, InvocationHandler handler) {
+		return type.cast(Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] { type }, handler));
+	}
+
+	/**
+	 * Runs the contributor on a project with the given flags. The second argument is always null and
+	 * the map is always empty.
+	 */
+	private void applySettings(boolean secure, boolean nonSecure) {
+		contributor().applyToolchainSettings(project(secure, nonSecure), null, Map.of());
+	}
+
 	private List<String> definedSymbols() {
-		// substring(17) drops the 17-character prefix "addDefinedSymbol:". For example,
-		// "addDefinedSymbol:_VELRATOR_RX_" becomes "_VELRATOR_RX_".
-		return calls.stream().filter(c -> c.startsWith("addDefinedSymbol:")).map(c -> c.substring(17)).toList(); //$NON-NLS-1$
+		// Only the symbol itself is kept. For example, "addDefinedSymbol:_RX_PZ_SECURE" becomes
+		// "_RX_PZ_SECURE".
+		String prefix = "addDefinedSymbol:"; //$NON-NLS-1$
+		return calls.stream().filter(c -> c.startsWith(prefix)).map(c -> c.substring(prefix.length())).toList();
 	}
 
 	@Test
 	void rxProjectGetsDebugOptimizationAndFamilySymbol() {
-		// Neither flag is set, the second argument is null and the map is empty.
-		contributor().applyToolchainSettings(project(false, false), null, Map.of());
+		applySettings(false, false);
 		assertTrue(calls.contains("setOptimization:DEBUG")); //$NON-NLS-1$
 		assertTrue(calls.contains("setEntrySymbol:Reset_Handler")); //$NON-NLS-1$
 		// With neither flag set, only the family symbol is defined.
@@ -78,15 +91,16 @@
 	}
 
 	@Test
-	void secureOrNonSecureProjectGetsItsPartitionSymbol() {
-		contributor().applyToolchainSettings(project(true, false), null, Map.of());
+	void secureProjectGetsItsPartitionSymbol() {
+		applySettings(true, false);
 		// The partition symbol must follow the family symbol; order counts because lists are
 		// compared.
 		assertEquals(List.of("_VELRATOR_RX_", "_RX_PZ_SECURE"), definedSymbols()); //$NON-NLS-1$ //$NON-NLS-2$
-		// The first run's calls are still in the field, so they are cleared before the non-secure
-		// run is checked.
-		calls.clear();
-		contributor().applyToolchainSettings(project(false, true), null, Map.of());
+	}
+
+	@Test
+	void nonSecureProjectGetsItsPartitionSymbol() {
+		applySettings(false, true);
 		assertEquals(List.of("_VELRATOR_RX_", "_RX_PZ_NONSECURE"), definedSymbols()); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 }
